When a WeChat payment cannot even be started, the player is often told nothing and the order is left open. In the WAP flow, an order without a "deeplink" still opens the pay screen with an empty address. In the H5 flow, any exception while building the request or opening the screen is only printed. The player gets no message and the order is never cancelled.

Both flows should treat these cases like any other launch failure: show the usual payment-error toast and cancel the order. Orders that start normally should behave exactly as they do now.

Today there are two places where a launch goes wrong without anyone hearing about it. In weixinWeb the URL comes from getUrl, which returns the empty default when chargeData has no "deeplink". The flow logs "weixin web url :[]" and calls AlriTraWcActivity.pay(_act, "", "wxwap") anyway. The existing comment says so openly. In weixinH5 the URL is built and the screen is opened inside a try whose catch only calls printStackTrace. That comment also admits that neither callback runs. In both cases the player sees nothing useful, and ActionRecord.cancelOrder is never called for an order that cannot succeed.

The class already has the right reaction for a failed launch. handlePayException shows "支付异常", or "未安装微信客户端" for an ActivityNotFoundException, and then cancels the stored order with ActionRecord.CANCEL. The pay screen reaches it through getResumeCallback().onException. I want both silent paths to go through this same method. Then a missing deeplink and a broken H5 request look to the player and to the server exactly like any other launch failure.

For the WAP flow I check the URL just before AlriTraWcActivity.pay. If it is empty after trimming, I log that the deeplink is missing, together with the platform order id. I then call handlePayException with an IllegalArgumentException and return without opening the screen. I keep getUrl as it is. Its contract of printing the JSONException and returning "" stays accurate, and the new check also covers a deeplink that is present but blank. I considered having getUrl throw instead, but the existing comment documents the empty default, and the check at the call site keeps that contract unchanged.

For the H5 flow the catch block keeps printStackTrace and then hands the exception to handlePayException. I rewrite the comment above the try, because "swallowed, so neither callback runs" stops being true. One caution: if AlriTraWcActivity.pay itself reports a failed start through the resume callback and also rethrows, the order could be cancelled twice. It most likely catches the exception and only reports it, but that still has to be checked.

The new H5 path creates an edge case in handlePayException. The catch also catches a NullPointerException from payData.orderInfo being null. Before, that was printed and forgotten. Now handlePayException would dereference payData.orderInfo.platformOrderId and throw from inside the catch. So handlePayException shows the toast first, and then returns with an error log if payData or its orderInfo is null, since there is nothing to cancel. I also log the paytype and the exception at the start. That way the logs say which flow failed, which the toast alone does not. The cancel reason text stays "wxwap charge failure" for both flows, exactly as today, because the server may depend on that string.

Two examples show the difference. Take an order whose chargeData is {} passed to weixinWeb. Today getUrl returns "", the log shows "weixin web url :[]", and the screen opens with "". Afterwards, the same log line appears, the screen is not opened, the toast reads "支付异常", and the order is cancelled with ActionRecord.CANCEL and "wxwap charge failure". Now take a weixinH5 call where payData.orderInfo is null. Today a NullPointerException is printed and nothing else happens. Afterwards, the same trace is printed, the toast "支付异常" appears, the log says there is no order info to cancel, and weixinH5 returns normally.

Orders with a usable deeplink, and H5 orders whose URL builds and whose screen opens, take exactly the same path as before. The callback is still created before pay, and queryOnResume is untouched. I also update the handlePayException doc so it mentions the new sources of failure and the skipped cancel.

A test should pin down four things. A WAP order without "deeplink" never reaches AlriTraWcActivity.pay and is cancelled once. A blank deeplink is treated the same way. An H5 order whose orderInfo is null produces the toast and does not throw. A normal order for either flow still opens the screen and still polls on resume.

@@ -68,8 +68,8 @@
 	public void weixinWeb(final PayData payData) {
 		paytype = "wxwap";
 		this.payData = payData;
-		// An order whose chargeData has no "deeplink" gives an empty URL here; the screen is still
-		// opened with it.
+		// An order whose chargeData has no "deeplink" gives an empty URL here; it is reported and
+		// cancelled like a launch failure instead of opening the screen with it.
 		String url = getUrl(payData);
 		SDKLog.i("weixin web url :[" + url + "]");
 
@@ -90,6 +90,12 @@
 
 		};
 
+		if (url == null || url.trim().length() == 0) {
+			SDKLog.e("wx wap deeplink missing, order " + payData.orderInfo.platformOrderId);
+			handlePayException(new IllegalArgumentException("wx wap deeplink missing"));
+			return;
+		}
+
 		AlriTraWcActivity.pay(_act, url, "wxwap");
 
 	}
@@ -113,8 +119,8 @@
 
 		};
 
-		// If building the URL or opening the screen throws, the exception is printed and
-		// swallowed, so neither callback runs for it.
+		// If building the URL or opening the screen throws, the exception is printed and then
+		// reported through handlePayException, so the user sees a toast and the order is cancelled.
 		try {
 			String url = SDKWrapper.getInstance().getServer()
 					+ "open/ve/pay/wxh5/request?orderId="
@@ -122,23 +128,30 @@
 			AlriTraWcActivity.pay(_act, url, "wxh5");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * A missing WeChat app (ActivityNotFoundException) gets its own message; any other exception
-	 * gets the generic one. Either way the stored order is then cancelled with
-	 * ActionRecord.CANCEL.
+			handlePayException(e);
+		}
+
+	}
+
+	/**
+	 * A missing WeChat app (ActivityNotFoundException) gets its own message; any other exception,
+	 * including a missing deeplink or a failed H5 request, gets the generic one. Either way the
+	 * stored order is then cancelled with ActionRecord.CANCEL, if it carries order info.
 	 */
 	private void handlePayException(Exception e) {
 		String msg = "支付异常";
+		SDKLog.e(paytype + " pay launch failure: " + e);
 		if (e instanceof ActivityNotFoundException) {
 			msg = "未安装微信客户端";
 			SDKLog.e("wx not install");
 		}
 
 		SDKToast.Toast(msg);
+
+		if (payData == null || payData.orderInfo == null) {
+			SDKLog.e(paytype + " pay failure without order info, nothing to cancel");
+			return;
+		}
 
 		ActionRecord.cancelOrder(payData.orderInfo.platformOrderId, payData.orderInfo.chargeType,
 				"wxwap charge failure", ActionRecord.CANCEL);
